On the room ranking page, a logged-out user gets a blank list with no explanation. If they pull to refresh, the spinner keeps turning because nothing was requested and nothing stops it. Logging in elsewhere and coming back does not help either: the page stays blank until another swipe.

The page should follow the login state. Logged-out users should see a short Chinese message in place of the ranking, asking them to log in, and a swipe should finish at once. Returning after logging in should load the ranking, and returning after logging out should hide it. Logged-in users should not trigger extra requests.

The trouble starts in the guard at the top of joinRoom. When StudyRoomHelper.isUserLoggedIn() is false the method returns and does nothing else. The comment above it says so openly: no request is sent and the list stays empty. That is a sensible decision about the network, but the person looking at the page cannot tell it apart from a room without ranked users or a load that failed.

The same silent return causes the endless spinner. RefreshDispatcher calls joinRoom on the fragment when the user swipes, and the place that calls setRefreshing(false) is RoomRankListCallback, which only runs when a request has been enqueued. A logged-out swipe enqueues nothing, so no callback arrives and the indicator is left on. Whoever decides not to send the request therefore has to end the refresh too, and that is joinRoom itself.

The third gap is timing. onCreateView calls joinRoom once, just before it returns the view, and after that only a swipe calls it again. Someone who opens the page logged out, logs in on another screen and comes back still has the view from before the login. I want onResume to notice that and to do the opposite as well, so that a ranking does not stay on the page after a logout.

For the message I considered laying a separate view over the list, but the root is a SwipeRefreshLayout, which is built around one scrolling child, and a second child would need a different layout. Swapping the RecyclerView's adapter avoids that. A small private adapter with a single row holds a centred TextView, the list remains the thing that scrolls, and pulling to refresh keeps working over the message. I write the row in code because this fragment alone has to carry it. The wording is Chinese because the app's audience is probably Chinese, and it can move to a string resource later.

I do not want a boolean field recording whether the message is showing. The fragment object can outlive its view, so such a flag could describe a RecyclerView that no longer exists. Asking the current RecyclerView whether its adapter is something other than the fragment's adapter field gives the answer directly. This relies on the list adapter being attached before joinRoom runs in onCreateView, which the header comment's order of steps supports: the list is bound first and joinRoom is called afterwards.

With that helper the check in onResume is one comparison: reload when isUserLoggedIn() equals isLoginHintShown(). The two should normally be opposites, so equality means the page is out of step. On a first open by a logged-in user the values are true and false, so nothing happens and the request sent by onCreateView remains the only one. On a first open by a logged-out user they are false and true, and again nothing happens. Reloading on every resume would be simpler to write, but it would send a duplicate request at every opening.

Take a logged-out user who swipes. Today joinRoom returns immediately, the list has no rows and the spinner stays on. With the new code joinRoom calls showLoginHint, the hint adapter reports an item count of 1, the row reads 请先登录后查看排行 and setRefreshing(false) ends the refresh. No request goes out in either case, so the server sees no difference.

Now let that user log in and return. Today nothing in the fragment reacts to the return. With the new code onResume compares true with true and calls joinRoom, which puts the ranking adapter back and sends the usual request with the user id and room id. If the reply holds three users, RoomRankListCallback fills rankUsers with three entries and refreshes the same adapter object, which is now attached. In the other direction, a logout gives false and false, joinRoom runs, and the message replaces the rows.

A reply that arrives after a logout deserves a thought. The callback works on fragment.adapter and rankUsers, and neither is replaced, so it can complete normally while the message is on screen; the rows simply are not displayed. I leave rankUsers alone when hiding the ranking. After a new login any older rows may therefore appear briefly until the fresh reply replaces them, just as old rows stay up during an ordinary refresh.

One requirement becomes wider. The comment on room says it must be set before onCreateView for a logged-in user, because joinRoom calls room.getRoomID(). Since onResume can now reach that call for someone who logs in later, room has to be set for them as well. DetailPagerAdapter assigns it on the fragment it creates, so the normal path is covered, but the comment should state the wider rule. The header comment and the description of joinRoom also need to mention the logged-out behaviour.

Tests should pin the logged-out open (one row, no request), the logged-out swipe (refreshing is false afterwards), and a resume after login (exactly one request, with the ranking adapter attached again). A first open while logged in should still send a single request, which guards the comparison in onResume against being inverted. RoomManageJobsTest already waits for rankUsers to reach three entries, and that should hold unchanged, since the logged-in path still sends the same request and hands it to the same callback.

@@ -2,14 +2,17 @@
  * Shows a room's user ranking in a swipe-to-refresh list. onCreateView inflates the layout and
  * binds its RecyclerView to a SharedListAdapter over rankUsers. It then attaches a refresh
  * dispatcher and calls joinRoom right away. joinRoom sends the current user id and room id to
- * RoomApi.getRankByUserId and leaves the reply to RoomRankListCallback.
+ * RoomApi.getRankByUserId and leaves the reply to RoomRankListCallback. A logged-out user sees a
+ * one-row login hint instead, and onResume calls joinRoom again when the login state has changed.
  */
 package com.zz.studyroom.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
     public ActTaskGroupEditBinding binding;
     /**
      * For a logged-in user this must be non-null before onCreateView, because joinRoom calls
-     * room.getRoomID().
+     * room.getRoomID(). A user who logs in later needs it too, since onResume then calls joinRoom.
      */
     public Room room;
     public SharedListAdapter adapter;
@@ -72,6 +75,19 @@
         return (SwipeRefreshLayout) binding.root;
     }
 
+    /**
+     * Brings the page back in step when the user has logged in or out since joinRoom last ran.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Normally exactly one of the two is true. After onCreateView they already are in step, so
+        // opening the page sends no second request.
+        if (StudyRoomHelper.isUserLoggedIn() == isLoginHintShown()) {
+            joinRoom();
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
@@ -82,11 +98,16 @@
 
     /**
      * Asks for the current user's rank data in room; the response is handled by RoomRankListCallback.
+     * For a logged-out user it shows the login hint instead.
      */
     public final void joinRoom() {
-        // A logged-out user sends no request, and the list stays empty.
+        // A logged-out user sends no request, so no callback will end the refresh.
         if (!StudyRoomHelper.isUserLoggedIn()) {
+            showLoginHint();
             return;
+        }
+        if (isLoginHintShown()) {
+            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         }
         final RoomApi roomApi = ApiHolder.apiFactory.retrofit.create(RoomApi.class);
         RoomJoin requestBody = new RoomJoin();
@@ -98,4 +119,45 @@
         // body.
         roomApi.getRankByUserId(CommonUtils.toJson(requestBody), msg).enqueue(new RoomRankListCallback(this));
     }
+
+    private boolean isLoginHintShown() {
+        return ((RecyclerView) binding.recyclerView).getAdapter() != adapter;
+    }
+
+    /**
+     * Puts the login hint in place of the ranking and ends a running refresh.
+     */
+    private void showLoginHint() {
+        if (!isLoginHintShown()) {
+            ((RecyclerView) binding.recyclerView).setAdapter(new LoginHintAdapter());
+        }
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+    }
+
+    /**
+     * A single full-size row that asks the user to log in.
+     */
+    private static final class LoginHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT = "请先登录后查看排行";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText(HINT);
+            return new RecyclerView.ViewHolder(hintView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
